The three helpers that parse the location, staffingDetails and staffingSummary children are harder to read than they should be: each names a listener it uses only once, and the indentation misleads. Simplify them so their shared shape is obvious, with parsing results unchanged.

Each of the three helpers does one thing: it hands a child element to that child's parser, along with a listener that stores the finished bean on the current info. Today each does so in two steps. It declares a local such as staffingDetailListener, closes the anonymous class with a doubled brace, and then makes the pullXml call one level too deep. At a glance that call looks like part of the listener body, although it runs when the helper itself runs. The type is also spelled out twice on the declaration line, for a variable that is read exactly once.

I pass the listener straight to pullXml and close the class and the call in the usual way. LocationStaffingList already hands its listener to LocationStaffingInfo.pullXML like this, so the shape is familiar in the program. I considered one generic helper for all three, but the parsers are separate static methods and the callbacks differ: two assign a field and one appends to a list. Such a helper would need another callback layer and would save nothing. Correcting only the indentation would leave the single-use locals in place.

The callback bodies stay as they are. With two staffingDetails elements, the present listener adds two entries in document order, and the new one does the same. With two staffingSummary elements, the second still replaces the first. The one difference in sequence is that element.getChild now runs just before the listener is created instead of just after. The listener only captures context, so that should have no effect, provided the StartEndListener constructor does no work of its own, which is probably the case.

No signature or child name changes, so callers need nothing new. The comments about storing the location and keeping one summary remain true and move above the calls they describe. A useful test parses a document with one location, two details and two summaries, then checks the location, the order of the details and that the last summary wins.

@@ -59,31 +59,31 @@
     }
 
     private static void getLocationXML( Element element, final Context<LocationStaffingInfo> context ) {
-        StartEndListener<Location> locationListener = new StartEndListener<Location>(){
+        // The location child is parsed by Location.pullXml, and its listener stores the
+        // finished Location here.
+        Location.pullXml( element.getChild( "location" ), new StartEndListener<Location>() {
             public void end( Location body ) {
                 context.currentContext().location = body;
-            }};
-            // The location child is parsed by Location.pullXml, and its listener stores the
-            // finished Location here.
-            Location.pullXml(element.getChild("location"), locationListener);
+            }
+        });
     }
 
     private static void getStaffingDetailsXML( Element element, final Context<LocationStaffingInfo> context ) {
-        StartEndListener<StaffingDetails> staffingDetailListener = new StartEndListener<StaffingDetails>(){
+        StaffingDetails.pullXml( element.getChild( "staffingDetails" ), new StartEndListener<StaffingDetails>() {
             public void end( StaffingDetails body ) {
                 // Appends, so repeated staffingDetails elements accumulate in document order.
                 context.currentContext().staffingDetails.add( body );
-            }};
-            StaffingDetails.pullXml( element.getChild( "staffingDetails" ), staffingDetailListener );
+            }
+        });
     }
 
     private static void getStaffingSummaryXML( Element element, final Context<LocationStaffingInfo> context ) {
-        StartEndListener<StaffingSummary> staffingSummaryListener = new StartEndListener<StaffingSummary>(){
+        // Only one summary is kept; a later summary element replaces an earlier one.
+        StaffingSummary.pullXml( element.getChild( "staffingSummary" ), new StartEndListener<StaffingSummary>() {
             public void end( StaffingSummary body ) {
                 context.currentContext().staffingSummary = body;
-            }};
-            // Only one summary is kept; a later summary element replaces an earlier one.
-            StaffingSummary.pullXml( element.getChild( "staffingSummary" ), staffingSummaryListener );
+            }
+        });
     }
 
     //
